A quiz carries its correct answer only as a raw string such as "30003664,30003665;30003666,30003667", while a learner's choices live as flags on the options. Nothing in the model connects the two, so any screen that wants to know whether a response is right has to take the string apart itself. We want the quiz to judge responses: chosen options, an ordering, and linked or sorted groups, including partial results and a retry. Answers that are not option ids must be recognisable as such, and existing getters and setters must behave as they do now.

The quiz keeps its answer as a plain String, and getAnswer and setAnswer simply hand it over. The options, on the other side, carry an int id and a selected flag. The field comment already admits that the quiz answer and the option's own int answer are not directly comparable without conversion, yet the model offers no conversion. That leaves the most basic question about a quiz, whether the learner got it right, with no answer in the class that owns both halves.

The shape of the string is known from the program: one screen sets the answer to "30003664,30003665;30003666,30003667", and another reads getAnswer into a local variable. So commas separate ids inside a group and semicolons separate groups. The reading screen probably splits the string on its own, and each further screen that judges a response would have to repeat that. A small difference in how two screens treat a stray space or a trailing separator would then make the same response right in one place and wrong in another.

I therefore want one reading of the string and a few judgements built on it. answerGroups turns the string into lists of ids, and answerIds flattens them in order. On top of those I need three comparisons, because there are three kinds of response: a set of selected options, a sequence, and a collection of groups. One universal comparison would have to guess from type which rule applies, and the meaning of the type numbers is not something I can establish here. The caller knows what it is showing, so it picks the rule.

Parsing has to be all or nothing. If I skipped the tokens that are not numbers, an answer like "12,cat" would read as the single id 12 and a learner could be marked right on half an answer. Instead any token that does not parse as an int gives an empty result, and hasIdAnswer reports false. Null, empty and separator-only strings end up in the same place. Blank parts between separators are skipped, so "12,13;" still means one group of two, and spaces around an id are trimmed.

That makes hasIdAnswer important, because matchesSelection, matchesOrder and matchesGroups all return false for an answer they cannot read. False there means cannot be judged rather than wrong, and a screen showing a text question must ask first. I considered throwing instead, but nothing else in this model throws for odd content, and a crash in the middle of a lesson is a poor trade. The comments have to state this plainly. A text answer that happens to be a number, say "42", still reads as an id, which is one more reason the caller decides which questions to judge this way.

Take the known string. Today a caller gets back one piece of text and nothing more. With the new methods answerGroups gives [[30003664, 30003665], [30003666, 30003667]]. If the learner links 30003665 with 30003664, and 30003666 with 30003668, countMatchedGroups returns 1 and matchesGroups returns false. If the second link is 30003667 with 30003666, the count is 2 and matchesGroups is true, since neither the direction of a link nor the order of the links matters.

Groups are compared as sets, and each expected group is taken out once it has been matched. Without that, submitting the same correct link twice would count as two. matchesGroups also requires the same number of groups on both sides, so an extra wrong link cannot hide behind a full set of right ones. An empty group in the response counts towards that number, so a sorting screen with an unused bin has to leave it out.

For selections, the options are spread over four lists: quizOptions, topOptions, bottomOptions and courseSubjects. Some screens work with the top and bottom lists, another with quizOptions, another with courseSubjects, so judging only one list would quietly fail elsewhere. I gather all four, skip lists that are not set, and include an object only once if it sits in two lists. QuizOption defines no equality of its own as far as I know, so contains should compare by identity; even if it did not, ids are what decide the result.

Choosing an option also depends on the answer, which is why it belongs next to the judgement. When the answer names more than one distinct id, a tap toggles that option and leaves the rest alone. Otherwise a tap selects it and clears the others, and a second tap keeps it selected. With answer "12" and options 11 and 12, choosing 11 and then 12 leaves only 12 selected and matchesSelection is true. Today setSelected on both would leave both flags on, and nothing would notice. This rule does reveal to an observant learner that several answers are expected, but the usual alternative is a separate flag that the data does not have.

An option that is disabled or hidden should not respond to a tap, so chooseOption refuses it and returns false. I put that check on the option itself as canBeChosen, since it concerns only its enable and isVisible flags. setSelected stays unchecked, because a screen may still need to mark an option directly when it restores or reveals an answer. clearSelection resets just the selected flags for a retry; re-enabling options there would undo a deliberate disabling.

Partial results need to say which options went wrong, not only that something did. wrongOptions returns the selected options outside the answer, and missedOptions returns the answer's options left unselected. Both give an empty list when the answer cannot be read, so a text question never paints every choice as wrong. An id that the answer names but no option carries cannot show up in missedOptions, yet matchesSelection is still false, which is the honest result for inconsistent data. For orderings, countInPlace counts the positions that agree.

Names matter more than usual. Quizzes probably come from the server through a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called the new queries getAnswerGroups or isCorrect, they could leak into written JSON. So the names avoid both prefixes, and I add no instance field: everything is worked out from the current strings and flags. Reading the string again on each call is cheap for a handful of ids, and it cannot go stale after setAnswer.

Two existing facts need a word. deepCopy shares its lists, so choosing on a copy also changes the first quiz; that sharing exists already, but a method that alters options makes it easier to trip over, and its comment should say so. The header also calls the class serializable. New public methods shift the default version id, which matters only if serialized quizzes outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin the parsing first: the four-id string above, trailing separators, spaces, null, and "12,cat" giving no groups. Then single choice replacing, multiple choice toggling, and a disabled option being refused. For groups, a reversed link must match, a repeated link must count once and an extra link must fail. For orderings, [3, 1, 2] against "1,2,3" must fail with nothing in place, while [1, 3, 2] has one in place. Finally, getAnswer must still return exactly the string that was set.

@@ -5,12 +5,18 @@
  * field stays null or 0 until it is set. deepCopy builds a second Quize through Object.clone. The
  * copy and the original share their lists and array. QuizOption is a static nested class, so
  * options can be built on their own and carry their own selection, enable, visibility, star and
- * playing flags.
+ * playing flags. Beyond storage, the quiz can judge a learner's response when its answer is written
+ * as option ids: chosen options, an ordering, or linked and sorted groups. The judging methods keep
+ * no state of their own and avoid the get and is prefixes, so that nothing which maps this class
+ * by its accessors takes them for properties.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets the clone call inside deepCopy succeed rather than throw
@@ -41,9 +47,15 @@
     private int type;
     /**
      * The answer here is a String, while QuizOption keeps its own answer as an int, so the two are
-     * not directly comparable without conversion.
+     * not directly comparable. Where the string lists option ids, as in "12,13;14,15", answerGroups
+     * reads it and the judging methods compare it with QuizOption.optionid.
      */
     private String answer;
+    /**
+     * Separators inside the answer string: groups first, then the ids within one group.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = ",";
     private List<QuizOption> quizOptions;
     private List<QuizOption> courseSubjects;
     /**
@@ -142,6 +154,56 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads the answer as groups of option ids: "12,13;14,15" gives [[12, 13], [14, 15]]. Blank
+     * parts are skipped. An answer that is not set, or that holds anything but whole numbers, gives
+     * an empty list, so a text answer is never half read as ids.
+     */
+    public List<List<Integer>> answerGroups() {
+        List<List<Integer>> groups = new ArrayList<>();
+        if (answer == null) {
+            return groups;
+        }
+        for (String part : answer.split(GROUP_SEPARATOR)) {
+            List<Integer> group = new ArrayList<>();
+            for (String token : part.split(ID_SEPARATOR)) {
+                String id = token.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    group.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Not a list of ids at all, so the groups read so far mean nothing either.
+                    return new ArrayList<>();
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All ids of the answer in the order they are written, with the group borders dropped.
+     */
+    public List<Integer> answerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> group : answerGroups()) {
+            ids.addAll(group);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the answer can be judged by option id. When this is false, every matches
+     * method returns false as well, which then means "cannot be judged" and not "wrong".
+     */
+    public boolean hasIdAnswer() {
+        return !answerGroups().isEmpty();
+    }
+
     public List<QuizOption> getQuizOptions() {
         return quizOptions;
     }
@@ -150,6 +212,42 @@
         this.quizOptions = quizOptions;
     }
 
+    /**
+     * Looks an option up by its id in all four option lists. Returns null when no list has it.
+     */
+    public QuizOption findOption(int optionId) {
+        for (QuizOption option : allOptions()) {
+            if (option.getOptionid() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screens fill different lists, so judging looks at all of them. Lists that are not set are
+     * skipped, and an option held by two lists is returned once.
+     */
+    private List<QuizOption> allOptions() {
+        List<QuizOption> all = new ArrayList<>();
+        appendOptions(all, quizOptions);
+        appendOptions(all, topOptions);
+        appendOptions(all, bottomOptions);
+        appendOptions(all, courseSubjects);
+        return all;
+    }
+
+    private static void appendOptions(List<QuizOption> target, List<QuizOption> source) {
+        if (source == null) {
+            return;
+        }
+        for (QuizOption option : source) {
+            if (option != null && !target.contains(option)) {
+                target.add(option);
+            }
+        }
+    }
+
     public List<QuizOption> getCourseSubjects() {
         return courseSubjects;
     }
@@ -158,6 +256,88 @@
         this.courseSubjects = courseSubjects;
     }
 
+    /**
+     * Applies a learner's tap on an option. If the answer names several ids, the tap toggles that
+     * option and leaves the others alone. Otherwise it selects the option and clears the others.
+     * Unknown, disabled and hidden options are ignored. Returns whether any selection changed.
+     */
+    public boolean chooseOption(int optionId) {
+        QuizOption tapped = findOption(optionId);
+        if (tapped == null || !tapped.canBeChosen()) {
+            return false;
+        }
+        Set<Integer> expected = new HashSet<>(answerIds());
+        boolean multiple = expected.size() > 1;
+        boolean selected = !multiple || !tapped.isSelected();
+        boolean changed = false;
+        for (QuizOption option : allOptions()) {
+            boolean next = multiple && option.isSelected();
+            if (option.getOptionid() == optionId) {
+                next = selected;
+            }
+            if (option.isSelected() != next) {
+                option.setSelected(next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every option for another try. The enable and visibility flags are left as they are.
+     */
+    public void clearSelection() {
+        for (QuizOption option : allOptions()) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * True when exactly the options named by the answer are selected, in any order.
+     */
+    public boolean matchesSelection() {
+        Set<Integer> expected = new HashSet<>(answerIds());
+        Set<Integer> selected = new HashSet<>();
+        for (QuizOption option : allOptions()) {
+            if (option.isSelected()) {
+                selected.add(option.getOptionid());
+            }
+        }
+        return !expected.isEmpty() && expected.equals(selected);
+    }
+
+    /**
+     * Options that are selected although the answer does not name them.
+     */
+    public List<QuizOption> wrongOptions() {
+        return optionsWhere(true, false);
+    }
+
+    /**
+     * Options that the answer names but that are not selected.
+     */
+    public List<QuizOption> missedOptions() {
+        return optionsWhere(false, true);
+    }
+
+    /**
+     * Gives an empty list for an answer without ids, so no option is blamed for an unreadable one.
+     */
+    private List<QuizOption> optionsWhere(boolean selected, boolean inAnswer) {
+        List<QuizOption> found = new ArrayList<>();
+        Set<Integer> expected = new HashSet<>(answerIds());
+        if (expected.isEmpty()) {
+            return found;
+        }
+        for (QuizOption option : allOptions()) {
+            if (option.isSelected() == selected
+                    && expected.contains(option.getOptionid()) == inAnswer) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
     public String[] getSortList() {
         return sortList;
     }
@@ -166,6 +346,32 @@
         this.sortList = sortList;
     }
 
+    /**
+     * True when the given option ids stand in the same order as in the answer, with none missing
+     * and none added. Group borders in the answer play no part here.
+     */
+    public boolean matchesOrder(List<Integer> optionIds) {
+        return hasIdAnswer() && answerIds().equals(optionIds);
+    }
+
+    /**
+     * Counts the positions at which the given ordering agrees with the answer.
+     */
+    public int countInPlace(List<Integer> optionIds) {
+        if (optionIds == null) {
+            return 0;
+        }
+        List<Integer> expected = answerIds();
+        int length = Math.min(expected.size(), optionIds.size());
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (expected.get(i).equals(optionIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<QuizOption> getBottomOptions() {
         return bottomOptions;
     }
@@ -182,6 +388,39 @@
         this.topOptions = topOptions;
     }
 
+    /**
+     * Judges linked pairs or sorted groups of option ids. The order of the groups and the order
+     * inside a group do not matter, but there must be as many groups as the answer has.
+     */
+    public boolean matchesGroups(List<List<Integer>> response) {
+        int expected = answerGroups().size();
+        return expected > 0
+                && response != null
+                && response.size() == expected
+                && countMatchedGroups(response) == expected;
+    }
+
+    /**
+     * Counts the groups of the response that the answer has too. Each group of the answer is used
+     * up by its first match, so handing in the same link twice counts once.
+     */
+    public int countMatchedGroups(List<List<Integer>> response) {
+        if (response == null) {
+            return 0;
+        }
+        List<Set<Integer>> open = new ArrayList<>();
+        for (List<Integer> group : answerGroups()) {
+            open.add(new HashSet<Integer>(group));
+        }
+        int matched = 0;
+        for (List<Integer> group : response) {
+            if (group != null && open.remove(new HashSet<Integer>(group))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public List<Classify> getClassifys() {
         return classifys;
     }
@@ -199,7 +438,8 @@
     }
 
     /**
-     * A shallow clone: the lists and the array are shared with this quiz, not copied.
+     * A shallow clone: the lists and the array are shared with this quiz, not copied. Choosing or
+     * clearing options on the copy therefore changes the options of this quiz too.
      */
     public Quize deepCopy() throws CloneNotSupportedException {
         // Starts as null, so if clone throws, the stack trace is printed and null reaches the
@@ -246,7 +486,8 @@
         }
 
         /**
-         * The answer is kept as an int per option, separate from the quiz-level String answer.
+         * The answer is kept as an int per option, separate from the quiz-level String answer. The
+         * quiz judges responses by optionid and does not look at this value.
          */
         private int answer;
         private String audiourl;
@@ -361,6 +602,14 @@
             isVisible = visible;
         }
 
+        /**
+         * Whether a learner's tap may select this option. setSelected does not ask, so a screen can
+         * still mark a disabled option itself.
+         */
+        public boolean canBeChosen() {
+            return enable && isVisible;
+        }
+
         public boolean isShowStar() {
             return isShowStar;
         }
